The picker panel always opens on its Gallery tab. A screen that wants to send the user straight to the Image tab cannot say so, and the user has to tap across every time. Let a host choose, when it creates the panel, which of the two tabs is shown first. The choice should survive the system recreating the fragment, and a tab the user has since switched to should not be overridden when the saved view state comes back. Hosts that ask for nothing, or for a tab that does not exist, should get Gallery.

The panel has two titles, Gallery and Image, and the comment above them fixes the order: index 0 is the photo picker, index 1 is the Pixabay page. When the activity is ready, the code builds the adapter if there is none, hands it to the pager and links the tab layout to that pager. Nothing between those steps says which page to show, so a new ViewPager stays at its own default, position 0. The first tab is Gallery by omission, not because anyone picked it.

That leaves a host with no supported way to start on Image. Digging the pager out of the fragment's view would tie the host to internal view ids, and it would have to wait until the view exists. The fragment already knows the order of its pages, so it should take the request itself and apply it at the moment it sets up the pager.

I want the request to travel in the fragment arguments. The simplest alternative is a plain setter with a field, in the way the two child pages probably take their mode, but a field is lost when the system rebuilds the fragment through its no-argument constructor, whereas arguments are restored with it. A static newInstance(int) that fills a Bundle is the usual Android form for this. The class declares no constructor of its own and I add none, so the implicit one remains. The two activities that call new PickerTabFragment() today keep compiling; they carry no arguments, and that case has to mean Gallery.

The position has to be set after the adapter is attached, because a ViewPager without an adapter ignores setCurrentItem. I put it before setupWithViewPager so the tab strip picks up the pager's current item when the two are linked and the highlighted title agrees with the page from the start. Smooth scrolling is off, since there is no earlier page the user should see sliding away.

View recreation needs some thought, because this setup runs again for each new view. If the user has moved from Image to Gallery and the view is later rebuilt, the setup asks for Image again. However, the framework restores view state after onActivityCreated, and a ViewPager with an id saves its current position as part of that state. The restored position therefore wins, and the argument only decides the case where nothing has been saved. I note this in a comment, because the call looks at first sight as if it would override the user.

Values outside the range need a rule of their own. ViewPager clamps, so passing 5 straight through would land on index 1, which is Image, while -1 would land on 0. That is an odd outcome for a mistaken request, and it would shift if a third tab arrived. I check the value against the length of the title array and fall back to Gallery on either side. Throwing is the other choice, but opening on the ordinary first tab is a mild result for a picker, and the rule then matches the one for missing arguments.

Some concrete cases. A fragment made with the plain constructor shows position 0 today; afterwards the arguments are null, the lookup returns 0 and the result is the same. One made with newInstance(TAB_IMAGE) carries 1, which is below the length of 2, so the pager goes to position 1 and Image is selected. With 5 the check fails and it opens at 0. The two public constants spare hosts from writing bare indices, but they also depend on the page order, so the comment on the titles has to mention them.

Tests should pin down the selected tab and the pager position for the plain constructor, for each constant, and for -1 and 2, the nearest values outside the range. One more should open on Image, switch to Gallery, recreate the host activity and expect Gallery to be showing still. That last one matters most, as it relies on the order in which the framework restores state.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager: a photo picker under "Gallery" and a PixabayFragment under "Image".
  * onAttach stores the host activity, and onCreateView inflates a new root each time.
  * onActivityCreated then builds both pages in mode 2, passes the activity to the Pixabay page, and
- * links the pager to the tab layout through the child fragment manager.
+ * links the pager to the tab layout through the child fragment manager. The pager opens on Gallery
+ * unless the fragment was created through newInstance with another tab.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -33,9 +34,28 @@
     private FragmentActivity activity;
     /**
      * The page count comes from this array, so its order must match the fragment list built in
-     * onActivityCreated: index 0 is the photo picker and index 1 is Pixabay.
+     * onActivityCreated: index 0 is the photo picker and index 1 is Pixabay. TAB_GALLERY and
+     * TAB_IMAGE name these positions and must follow the same order.
      */
     private String[] tabTitles = new String[]{"Gallery","Image"};
+
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_IMAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a panel that opens on the given tab, TAB_GALLERY or TAB_IMAGE. Any other value opens
+     * Gallery, as does a panel made with the plain constructor.
+     */
+    public static PickerTabFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PickerTabFragment fragment = new PickerTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -92,6 +112,9 @@
             this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list);
         }
         viewPager.setAdapter(this.pagerAdapter);
+        // Only a starting point: when the view is recreated, the pager's saved position is restored
+        // after this method and replaces it.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -106,6 +129,24 @@
             this.rootView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the tab requested through newInstance, or TAB_GALLERY when none was requested or the
+     * requested one does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GALLERY;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_GALLERY);
+        // ViewPager would clamp a too large position to the last tab, so check it here.
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_GALLERY;
+        }
+        return requested;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
